A BIOS feature only hands out its characteristic descriptions as a whole array, so anyone wanting the text for one characteristic must line up two arrays by hand. Let callers ask getCharacteristicDescription for a single characteristic's text, getting null when there is none.

The getter for CharacteristicDescriptions casts the stored value to a String array and returns it whole. The texts carry no code of their own. In the CIM schema the array is related by position to Characteristics, so a text only means something next to the code at the same index. Nothing in the getter expresses that link, and each caller has to fetch both arrays, search one and index the other, with its own handling of missing or uneven data.

I want that lookup to live in the wrapper, since it already knows both properties. It takes an UnsignedInteger16, the element type that getCharacteristics returns, so a caller can pass on a code it has just read. A map of codes to texts would also work, but it must decide what to do with repeated codes and builds a collection for what is usually one question. Going through the two existing getters keeps the casts in one place, and both array getters keep their present results. The file's opening comment describes plain getters and setters, so it needs a sentence about the pairing.

Take Characteristics of 4 and 7 with descriptions "A" and "B". Today the caller gets both texts and must work out that 7 belongs to index 1; the lookup for 7 gives "B" directly. With codes 4, 7 and 9 and the same two texts, a caller who indexes the descriptions with the position of 9 runs off the end, while the lookup gives null because it searches only positions both arrays have.

Either array can be null when the property is absent, and that also gives null, as do an unknown code and a null argument. A null element among the codes is passed over. If a code appears twice, the first position wins. Tests should pin down the match at a later index, the uneven lengths in both directions, an absent array and an unknown code.

@@ -5,7 +5,8 @@
  * and datetime properties, and rebuilds the object path from the five key properties. An instance
  * from any other client is stored unchanged. Setters refuse null and pass the property name, its
  * CIM type and the value to the inherited setPropertyValue, while getters read the inherited
- * mCimInstance and cast.
+ * mCimInstance and cast. getCharacteristicDescription pairs Characteristics with
+ * CharacteristicDescriptions by position to give the text of a single characteristic.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -176,6 +177,26 @@
 	public String[] getCharacteristicDescriptions() {
 		return (String[]) mCimInstance
 				.getPropertyValue(CPN_CHARACTERISTICDESCRIPTIONS);
+	}
+
+	/**
+	 * Returns the description at the same position as the given characteristic,
+	 * or null when the characteristic is not listed or has no description.
+	 */
+	public String getCharacteristicDescription(UnsignedInteger16 pCharacteristic) {
+		UnsignedInteger16[] characteristics = getCharacteristics();
+		String[] descriptions = getCharacteristicDescriptions();
+		if (characteristics == null || descriptions == null) {
+			return null;
+		}
+		// The arrays may differ in length, so only positions present in both are searched.
+		int count = Math.min(characteristics.length, descriptions.length);
+		for (int ndx = 0; ndx < count; ndx++) {
+			if (characteristics[ndx] != null && characteristics[ndx].equals(pCharacteristic)) {
+				return descriptions[ndx];
+			}
+		}
+		return null;
 	}
 
 	/**
